The header measuring step in onViewCreated spells out two almost identical measure calls that differ only in the height constraint, so the shared width rule is written twice and the one real decision is hard to see. Make that decision readable in one place and keep onViewCreated to its sequence of setup steps. Measured sizes, and the strip height derived from them, must not change.

Once the header is obtained, onViewCreated measures it by hand and derives mStripHeightHalf from the measured height. The measuring is an if/else whose branches both call mHeader.measure with the same unspecified width spec. Only the height spec differs: exact when the layout height is positive, unspecified otherwise. To learn that, a reader has to compare two wrapped calls full of makeMeasureSpec, and anyone changing the width rule has to remember to do it twice. The comment above the branches has to point out that the width is the same in both cases, which is a sign that the structure does not show it.

I want one measure call, with the height spec chosen before it. The unspecified spec is needed for the width in every case and for the height in the fallback case, so it can be built once and used for both. I also move the step into a small private static method that takes the header as a View. It needs nothing from the fragment, and onViewCreated then reads as obtain, measure, derive. Simply using locals inside the null check would remove the duplication too, but it would leave spec arithmetic in the middle of the setup sequence.

The platform's ViewGroup.getChildMeasureSpec looks like a tempting shortcut, but it treats a layout height of zero as an exact size, whereas the present test is strictly greater than zero and sends zero to the unconstrained branch. I keep that comparison as it is and have the comment mention zero, because the current wording names only the negative constants.

Take a header with a fixed layout height of 96. Today the first branch measures it with an exact height spec of 96; with the new code the conditional yields the same spec and the single call passes it with the same unspecified width. If the header reports 96, mStripHeightHalf is (96 + 1) / 2, which is 48 either way. For wrap_content, whose constant is -2, the present else branch passes unspecified for both dimensions, and the new code passes the same shared spec twice. The header then picks its own height as before, and the rounding that follows is untouched.

The call stays inside the existing null check and ahead of the half-height calculation, so a null header still skips measuring. CourseCalendarScheduleFragment has its own getSiblingHeader and calls through to this onViewCreated, so its header takes the same route and that class needs no change. The new method is private, so subclasses gain nothing to override. A test should pin down the specs a header receives for a positive height, for zero and for wrap_content, since zero is the case a later tidy-up would most easily alter.

@@ -78,16 +78,7 @@
         mHeader = getSiblingHeader();
 
         if (mHeader != null) {
-            // A positive fixed layout height is measured exactly. wrap_content and match_parent
-            // are negative constants, so they fall to the unconstrained branch. The width is
-            // unspecified in both cases.
-            if (mHeader.getLayoutParams().height > 0) {
-                mHeader.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(mHeader.getLayoutParams().height, View.MeasureSpec.EXACTLY));
-            } else {
-                mHeader.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            }
+            measureDetachedHeader(mHeader);
             // Rounds half the height up: a 95px header gives (95+1)/2 = 48, and a 96px header also
             // gives 48.
             mStripHeightHalf = (mHeader.getMeasuredHeight() + 1) / 2;
@@ -101,4 +92,20 @@
         boolean largeMargin = requireArguments().getBoolean(EXTRA_TITLE_WITH_LARGE_MARGIN);
         updateTitleTextWidth(largeMargin);
     }
+
+    /**
+     * Measure a header that has no parent to measure it. The width is always unspecified; only
+     * the height can be constrained, by the header's own layout params.
+     * @param header the detached header view
+     */
+    private static void measureDetachedHeader(View header) {
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int layoutHeight = header.getLayoutParams().height;
+        // A positive fixed layout height is measured exactly. wrap_content and match_parent are
+        // negative constants, so they are left unconstrained, and so is a height of zero.
+        int heightSpec = layoutHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(layoutHeight, View.MeasureSpec.EXACTLY)
+                : unspecifiedSpec;
+        header.measure(unspecifiedSpec, heightSpec);
+    }
 }
